Every time the picker scans the bundled tracks, it leaves one metadata retriever and one open asset descriptor behind for each audio file under assets/music. Each preview of a bundled track leaks another descriptor. These native handles pile up as users browse and preview. Both should be released as soon as they have done their work, even when reading a track fails, without changing what is listed or played.

The background scan of assets/music creates a MediaMetadataRetriever for each accepted file. It opens an AssetFileDescriptor for the asset and hands both to setDataSource. It reads the title, artist and duration, and then moves on. Neither object is ever released or closed. The retriever holds a native decoder instance and the descriptor holds an open file handle into the APK, so both stay alive until the garbage collector happens to finalize them. With ten bundled mp3 files, one scan leaves ten retrievers and ten descriptors open. If setDataSource or an extractMetadata call fails partway through, they leak as well.

The preview path in selectMusic has the same weakness. For a track with fromAssets set, it opens a descriptor by assetPath, passes it to MediaPlayer.setDataSource and drops it. MediaPlayer duplicates the descriptor it is given, so closing the caller's copy once setDataSource returns is safe. Without that close, every tap that starts a bundled track's preview leaks one handle: five previews leave five descriptors open. After the fix there are none.

In the scan I open the descriptor first and only then create the retriever, so a failing openFd leaves nothing to clean up. The setDataSource and the metadata reads go into a try block. Its finally releases the retriever and, in a nested finally, closes the descriptor, so a failing release cannot stop the close. artist and duration are declared before the try and assigned inside it. The "null" artist substitution and the engine fallback for a missing duration stay after the block, because neither needs the retriever any more. The values that reach info are therefore the same as today. I considered adding catch blocks here, but release and close can only raise IOException, and openFd already relies on enclosing IOException handling. Letting them take that same route keeps the scan's current error behaviour and adds no second policy.

In selectMusic I wrap only the setDataSource call for asset tracks in try/finally and close the descriptor in the finally. An IOException from close goes to the same handling that already covers openFd. The non-asset branch, setAudioStreamType and prepareAsync are untouched. So a path like "assets:/music/song.mp3" is still opened through assetPath "music/song.mp3" and prepared asynchronously exactly as before.

A test should pin down that scanning still produces the same entries, for example title "song", and for a "215000" duration string a duration and trimEnd of 215,000,000 with trimStart 0. It should also check that previewing a bundled track still plays and reports progress after the descriptor has been closed. That last check guards the assumption that MediaPlayer keeps its own copy of the descriptor.

@@ -288,25 +288,42 @@
                                 info.lrcPath = "assets:/music/" + fileName.substring(0, fileName.lastIndexOf(".")) + ".lrc";
                                 info.assetPath = "music/" + fileName;
                                 String title = fileName.substring(0, fileName.lastIndexOf("."));
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 // An asset lives inside the APK, so the retriever is given the
                                 // file descriptor together with the asset's start offset and
-                                // length instead of a file path.
+                                // length instead of a file path. Both are released once the
+                                // metadata has been read, also when reading it fails.
                                 AssetFileDescriptor descriptor = activity.getAssets().openFd(info.assetPath);
-                                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                        descriptor.getLength());
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                String artist;
+                                String duration;
+                                try
+                                {
+                                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                                            descriptor.getLength());
+                                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                                    // The retriever reports duration as a millisecond string; the
+                                    // fallback's value is divided by 1000 before joining that same
+                                    // string form.
+                                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                }
+                                finally
+                                {
+                                    try
+                                    {
+                                        retriever.release();
+                                    }
+                                    finally
+                                    {
+                                        descriptor.close();
+                                    }
+                                }
                                 // A missing or empty artist is stored as the text "null", which
                                 // the non-5001 panel shows as the author line.
                                 if (artist == null || artist.isEmpty())
                                 {
                                     artist = "null";
                                 }
-                                // The retriever reports duration as a millisecond string; the
-                                // fallback's value is divided by 1000 before joining that same
-                                // string form.
-                                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                 if (duration == null)
                                 {
                                     // the host reads no audio headers: the engine measures the song's frames
@@ -663,8 +680,17 @@
                             if (player.track.fromAssets)
                             {
                                 AssetFileDescriptor descriptor = player.context.getAssets().openFd(player.track.assetPath);
-                                player.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                        descriptor.getLength());
+                                try
+                                {
+                                    player.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                                            descriptor.getLength());
+                                }
+                                finally
+                                {
+                                    // MediaPlayer keeps its own duplicate of the descriptor, so
+                                    // this one can be closed as soon as setDataSource returns.
+                                    descriptor.close();
+                                }
                             }
                             else
                             {
